The comment detail page shows a reply and the comment it answers, but the page itself gives no way to take that text elsewhere. Someone who wants to quote a reply has to retype it. A long press on the reply or on the replied-to comment should offer to copy that text as it was written, without the prefix the page puts in front of a reply. When both texts exist, it should also offer the whole exchange with names and topic. Confirm each copy with a short toast. Before the detail has loaded, or for an empty text, offer nothing to copy.

The page exists to let someone read one reply in context. On success it puts the reply into mTvReplyContent, the replied-to comment into mTvPublishContent and the topic title into mTvTopicName. Those are plain setText calls, and nothing around them hands the text on to the user. Reading works; quoting the reply in a message or a note means typing it again.

Letting the platform select text in the views is the cheapest idea, and I reject it for the reply. That view does not hold the reply alone: it holds String.format("回复了你：%s", ...), so selecting everything would carry the prefix along. The text the user wants is in the model, and the model is already kept in mModel, so the copy should read from there.

For the gesture I take the activity's own context menu. registerForContextMenu makes a view long clickable and routes the long press to onCreateContextMenu, and the choice comes back through onContextItemSelected. That needs no new layout, no new view and no dialog class. Long press is also the gesture people try first on a piece of text, and it should leave ordinary taps on the page alone.

The alternative is a long-click listener that copies at once. It is shorter, but it leaves no room for a choice, and there are two sensible things to take from this page: the one text under the finger, or the exchange as a whole. A reply such as "算我一个" means little without the comment it answers, so I want both on offer, and a small menu is the natural way to do that.

The menu depends on which view was pressed. On the reply it offers MENU_COPY_REPLY, on the replied-to comment MENU_COPY_REPLIED, and on either one MENU_COPY_BOTH when both texts are present. Giving each entry its own item id means the selection handler does not have to remember which view opened the menu, so there is no extra field to keep in step.

Take an example. The replied-to comment is "周末去爬山" by user_a, the reply is "算我一个" by user_b, and the topic title is "周末计划". Today the reply view shows "回复了你：算我一个" and a long press there gets nothing from this class. Afterwards the long press opens a menu with two entries; the first puts exactly "算我一个" on the clipboard, and the second puts three lines there: "user_a：周末去爬山", "user_b：算我一个" and "来自话题：周末计划".

The order in the exchange is comment first, reply second. The page leads with the reply because that is the news, but pasted text is read top to bottom as a conversation, so the older line belongs on top. I leave the times out. The page formats them for display through TimeUtils, and a display form chosen for reading now may be a poor record once it is pasted somewhere and read later.

The topic line should read the same on the page and in the copied text. Rather than write the literal twice I move it to TOPIC_FORMAT and use it in both places; the string is unchanged, so mTvTopicName shows what it shows today. The user's words only ever go in as arguments to String.format, never as the format itself, so a percent sign in a title is harmless.

Missing parts need care. If the model has not arrived, onCreateContextMenu returns before adding anything, and Android does not show a context menu without items, so the long press has no visible effect. If the reply text is empty, the reply view offers neither its own entry nor the exchange, since the exchange needs both texts. The replied-to comment can still be copied by itself in that case, which seems right: an exchange with one side blank is not worth offering.

Names and the topic title are softer. A missing name should not cost the user the text, and it must not turn into the word "null" in what they paste. So appendLine writes the name and the colon only when there is a name, and the topic line is left out when the title is empty. With no name for user_b, the second line in the example becomes just "算我一个".

The selection handler checks mModel again even though the menu can only have had items with a model present. That is the rule the other handlers here follow, and it costs one line. Any id it does not know goes to super, so whatever the base activity or a fragment might do with context items keeps working.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a toast through ShowToast.Short with the application object. Without some confirmation the menu simply closes and the user cannot tell whether anything happened. Recent Android versions show their own clipboard notice, so there may be two signs there; I accept that in exchange for one behaviour on all versions.

For the rest of the program little moves. The generated binding assigns the public view fields by name, and I leave every one of those alone; the new constants are private. Two comments need mending: the one beside this.mModel, which says the model is kept for navigation only, and the file header, which names only opening the topic or a home page as the model's use. The note above the reply's setText should also say that copying leaves the prefix out, because someone changing that format later will wonder.

A test should fix the clipboard content rather than the menu's look. With the example model, choosing the reply entry must give "算我一个" with no prefix, and the exchange entry must give the three lines in that order with no trailing line break. Further cases worth pinning are a long press before any model is set, which adds no items; an empty reply, which leaves only the single entry on the replied-to comment; and an absent name or title, which must never produce "null".

@@ -3,12 +3,20 @@
  * replied-to comment, then the topic it came from. onCreate binds the views, wires the listeners
  * and calls loadData, which asks the presenter for the detail. The presenter answers through
  * onResultCommentDetailSuccess or onResultCommentDetailFail. The loaded model is kept so the title
- * button, avatar and names can open the topic or a user's home page; each handler does nothing
- * until a model exists.
+ * button, avatar and names can open the topic or a user's home page, and so that a long press on
+ * the reply or on the replied-to comment can copy the text; each handler does nothing until a
+ * model exists.
  */
 package io.zaltevia.valmeto.activity.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +55,14 @@
     public static final String TOPIC_ID = "topic_id";
     public static final String COMMENT_ID = "comment_id";
     public static final String REPLIEDCOMMENT_ID = "repliedcomment_id";
+
+    // Entries of the copy menu. Each has its own id, so the selection alone tells what to copy.
+    private static final int MENU_COPY_REPLY = 1;
+    private static final int MENU_COPY_REPLIED = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
+    // The topic line, the same on the page and in a copied conversation.
+    private static final String TOPIC_FORMAT = "来自话题：%s";
 
     @BindView(R.id.cl_root)
     public ConstraintLayout mClRoot;
@@ -143,6 +159,10 @@
                     }
                 });
 
+        // A long press on either text opens the copy menu, see onCreateContextMenu.
+        registerForContextMenu(mTvReplyContent);
+        registerForContextMenu(mTvPublishContent);
+
         // Reload repeats the same request with the same ids.
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
@@ -171,7 +191,7 @@
         mLoadFailedView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
 
-        // Kept for the navigation handlers, which check it for null.
+        // Kept for the navigation and copy handlers, which check it for null.
         this.mModel = detailModel;
 
         ImageLoadUtils.getInstance().loadImage(mCivAvatar, detailModel.getAvatarUrl(), R.mipmap.default_avatar);
@@ -179,8 +199,8 @@
         mTvReplyNickname.setText(detailModel.getUserName());
         String replyTime = TimeUtils.getChiDefaultYYYYOrMMDDOrDDHHMM(detailModel.getCommentTime());
         mTvReplyTime.setText(replyTime);
-        // The reply text is inserted into a fixed prefix format; the topic title below is shown
-        // the same way.
+        // The reply text is inserted into a fixed prefix format, which the copy menu leaves out;
+        // the topic title below is shown the same way.
         mTvReplyContent.setText(String.format("回复了你：%s",detailModel.getContent()));
 
         mTvPublishName.setText(detailModel.getRepliedCommentUserName());
@@ -188,7 +208,7 @@
         mTvPublishTime.setText(repliedTime);
         mTvPublishContent.setText(detailModel.getRepliedContent());
 
-        mTvTopicName.setText(String.format("来自话题：%s",detailModel.getTopicTitle()));
+        mTvTopicName.setText(String.format(TOPIC_FORMAT,detailModel.getTopicTitle()));
     }
 
     @Override
@@ -247,4 +267,85 @@
                 .withBoolean("KEY_SELF",true)
                 .navigation();
     }
+
+    /**
+     * 长按回复或被回复的评论时的复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens until a model exists.
+        if(mModel == null) return;
+
+        boolean hasReply = !TextUtils.isEmpty(mModel.getContent());
+        boolean hasReplied = !TextUtils.isEmpty(mModel.getRepliedContent());
+
+        if(v == mTvReplyContent && hasReply) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复");
+        }else if(v == mTvPublishContent && hasReplied) {
+            menu.add(Menu.NONE, MENU_COPY_REPLIED, Menu.NONE, "复制评论");
+        }
+
+        // The conversation needs both sides.
+        if(hasReply && hasReplied) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制整段对话");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(mModel == null) return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case MENU_COPY_REPLY:
+                copyToClipboard(mModel.getContent());
+                return true;
+            case MENU_COPY_REPLIED:
+                copyToClipboard(mModel.getRepliedContent());
+                return true;
+            case MENU_COPY_BOTH:
+                copyToClipboard(buildConversationText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 拼接整段对话：被回复的评论在前，回复在后，最后是话题
+     */
+    private String buildConversationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mModel.getRepliedCommentUserName(), mModel.getRepliedContent());
+        builder.append('\n');
+        appendLine(builder, mModel.getUserName(), mModel.getContent());
+
+        // Without a title there is no topic line.
+        if(!TextUtils.isEmpty(mModel.getTopicTitle())) {
+            builder.append('\n');
+            builder.append(String.format(TOPIC_FORMAT,mModel.getTopicTitle()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一句话，没有昵称时只保留内容
+     */
+    private void appendLine(StringBuilder builder, String name, String content) {
+        if(!TextUtils.isEmpty(name)) {
+            builder.append(name).append("：");
+        }
+        builder.append(content);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ShowToast.Short(BaseLibApplication.getApplication(),"已复制");
+    }
 }
